The UI snapshot exposes the mobile country code taken from the first three digits of the network id, but the rest of that id, the mobile network code, is dropped. A UI that wants to name or tell apart operators within one country has no way to get it. Please expose the mobile network code alongside the MCC, derived from the same network id with the same preference for the live id over the SIM id. Keep its leading zeros, and report it as absent when it cannot be derived. It must survive the trip to the UI process.

The CoreData constructor picks a network id, preferring NETWORK_ID and using NETWORK_ID_SIM only when the first is null. It keeps only the first three characters, parsed as the MCC, with 0 as the fallback. The id's remaining characters are the mobile network code, two or three digits long. They are read and then thrown away, so a UI that gets this object cannot tell two operators in the same country apart. That is the gap I want to close.

The natural place to derive the MNC is right after the MCC, reusing the local networkId. It then follows exactly the same source choice. If NETWORK_ID is present but malformed, the MNC does not quietly fall back to the SIM id. That matches what the MCC does today, so the two values always describe the same id and never mix a live MCC with a SIM MNC.

I will store the MNC as a String rather than an int like mMcc. In mobile numbering "01" and "001" are different network codes, and an int would turn both into 1. Since I use a String, null is the honest "unknown" value, instead of a sentinel like the 0 the MCC uses. Parcel.writeString and readString carry null without trouble, so nothing special is needed on the wire for the missing case.

The rule I settle on: the MNC is set only when the whole id is five or six characters and every character is an ASCII digit. It is then the substring from index 3 onward. I deliberately check with a plain range against '0' and '9' instead of Character.isDigit, because isDigit accepts digits from other scripts, and those are not valid in a PLMN id. The MCC code is looser: it only needs three parseable characters at the front. That suits a three-digit prefix, but for the MNC a stray trailing character would give a wrong code. I prefer to report nothing.

Two examples under the current lines. "310260" gives mMcc 310 and the "260" is lost. "23415" gives mMcc 234 and the "15" is lost. Under the new lines mMcc stays 310 and 234, and mMnc becomes "260" and "15". An id of "3102" still gives mMcc 310, but mMnc is null because four characters cannot hold a valid MNC. An id of "31026A" also gives mMcc 310 and mMnc null. A null id leaves mMcc at 0 and mMnc at null.

The class is final-field and immutable, so mMnc must be assigned in both constructors. The CoreData constructor derives it. The Parcel constructor has to read it back, or it would not compile. I add a public final field next to mMcc with a short comment in the same style, and a getter getMnc next to getMcc. Callers reach the other values through getters, so that is how a UI will read this one too.

The parcel layout is the delicate part. writeToParcel writes the superclass part and then this class's fields in a fixed order. The Parcel constructor reads them back in that order. I will append the MNC after mLatitude in both. Every existing field keeps its position, and the "superclass first, then this class in one fixed order" rule in the header comment stays true. The layout already requires both ends to agree on field order and on enum constant names, so both processes probably load this class from the same build. Appending at the end is the least disruptive choice all the same. This is in-memory IPC rather than persisted or server data, so no stored format depends on it.

Appending changes two comments that would otherwise become false. The Javadoc on the Parcel constructor says it reads "longitude first and latitude last". Latitude is no longer last, so that sentence must say the MNC is last. The comment in writeToParcel about superclass fields coming first stays correct as it is. The class header lists what the CoreData constructor derives, so I add the MNC there as well, so the summary stays complete.

toString's Javadoc says it lists this class's own fields. Leaving the new field out would make that comment quietly wrong, so I add mMnc right after mMcc, quoted like the other String fields. A null MNC then prints as 'null', the same way the other string fields already print when they are null.

I considered an alternative the code itself suggests: keep the whole network id as a field and let the UI split it. That pushes parsing and validation into every consumer. It also exposes a raw value whose source, live or SIM, the UI cannot see. I also considered returning the MNC as an int with 0 for unknown, to mirror mMcc. The leading-zero problem rules that out. Deriving it once here, next to the MCC, keeps one definition of how the id is interpreted.

For edge cases: six-digit ids give three-digit MNCs and five-digit ids give two-digit ones, and I keep the id's own length rather than guessing by country. An id with a leading non-digit other than '+' or '-' already gives mMcc 0 and now also gives mMnc null, which is consistent. Nothing in the network-name, generation, strength or location logic is touched, and the existing getters return exactly what they do today. The onUpdate callback that receives a UiFieldsForOs keeps compiling and gets the same values, plus a new getter it can choose to use.

A test should pin down the parsing and the round trip. It should check "310260" giving "260", "23415" giving "15", and "310010" keeping "010". "3102", "31026A" and a null id should each give null. NETWORK_ID should win over NETWORK_ID_SIM, and a malformed NETWORK_ID should not fall back to the SIM id. For the parcel, an instance should be written, the data position reset, and the object rebuilt through CREATOR. Both a present and a null MNC should come back unchanged. Latitude and every other field should still read correctly after the appended value.

@@ -1,7 +1,7 @@
 /*
  * Flattens one CoreData snapshot into immutable wifi, network, time and location values that a UI
- * in another process can read through getters. The CoreData constructor derives the MCC, network
- * name and network generation, falling back to other fields when some are missing. The Parcel
+ * in another process can read through getters. The CoreData constructor derives the MCC, MNC,
+ * network name and network generation, falling back to other fields when some are missing. The Parcel
  * constructor instead restores the values that writeToParcel wrote. In both parcel paths the
  * superclass handles its part first, then this class processes its own fields in one fixed order.
  */
@@ -43,6 +43,7 @@
     public final String mWifiSSID;
     public final int mWifiIP;
     public final int mMcc; // mobile country code
+    public final String mMnc; // mobile network code, null when unknown
     public final int mNetworkConnectionType;
     public final boolean mWifiConnected;
 
@@ -81,6 +82,25 @@
         }
         this.mMcc = mobileCountryCode;
 
+        // The digits after the MCC are the MNC, two or three of them. It is kept as text because
+        // "01" and "001" are different codes, and it stays null unless the whole id is five or six
+        // ASCII digits. For example, "310260" gives "260" and "23415" gives "15".
+        String mobileNetworkCode = null;
+        if (networkId != null && (networkId.length() == 5 || networkId.length() == 6)) {
+            boolean allDigits = true;
+            for (int i = 0; i < networkId.length(); i++) {
+                char c = networkId.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                mobileNetworkCode = networkId.substring(3);
+            }
+        }
+        this.mMnc = mobileNetworkCode;
+
         mTime = coreData.timestampData.time;
         mNetworkConnectionType = coreData.connectionData.connectionType;
         Boolean wifiConnected = coreData.connectionData.wifiConnected;
@@ -167,6 +187,14 @@
 
     public int getMcc() {
         return this.mMcc;
+    }
+
+    /**
+     * Returns the mobile network code, the digits that follow the MCC in the network id, or null
+     * when the id is missing or is not five or six digits long.
+     */
+    public String getMnc() {
+        return this.mMnc;
     }
 
     public StrengthType getStrengthType() {
@@ -194,6 +222,7 @@
                 ", mWifiSSID='" + mWifiSSID + '\'' +
                 ", mWifiIP=" + mWifiIP +
                 ", mMcc=" + mMcc +
+                ", mMnc='" + mMnc + '\'' +
                 ", mNetworkConnectionType=" + mNetworkConnectionType +
                 ", mWifiConnected=" + mWifiConnected +
                 ", mNetworkName='" + mNetworkName + '\'' +
@@ -224,10 +253,12 @@
         dest.writeString(mNetworkGeneration.name());
         dest.writeString(mStrengthType.name());
         dest.writeDouble(mLatitude);
-    }
-
-    /**
-     * Reads in exactly the writeToParcel order, longitude first and latitude last.
+        // Appended after latitude so every earlier field keeps its position; may be null.
+        dest.writeString(mMnc);
+    }
+
+    /**
+     * Reads in exactly the writeToParcel order, longitude first and the MNC last.
      */
     public UiFieldsForOs(Parcel in) {
         super(in);
@@ -245,6 +276,7 @@
         mNetworkGeneration = NetworkGeneration.valueOf(in.readString());
         mStrengthType = StrengthType.valueOf(in.readString());
         mLatitude = in.readDouble();
+        mMnc = in.readString();
     }
 
     /**
